The countdown card always prints all four units, so a short wait reads "0d 0h 7m 9s". The zeros in front carry no information, and they push the part people look for to the end of the line. Callers should be able to ask for a shorter text that begins at the largest unit still in play, so the same wait reads "7m 9s". Zeros after that point have to stay, and a wait that has run out must still show something, namely "0s". Anyone who does not ask for the shorter text must keep seeing exactly what appears today.

The card takes days, hours, minutes and seconds as four separate Long values and joins them into one string with a fixed pattern. Nothing in that expression looks at the values, so a unit that is zero takes as much room as one that matters. With days=0, hours=0, minutes=7 and seconds=9 the text is "0d 0h 7m 9s". The closer the wait gets to its end, the more of the line is zeros, which is just when a reader most wants the short answer.

A caller cannot work around this from outside. The unit parameters are non-null Longs that default to zero, so leaving out days gives the same result as passing zero: "0d" is still printed. The choice therefore has to be made where the text is built, and the card needs a way to be told about it. I want a Boolean parameter, hideLeadingZeroUnits, that is false by default and sits after seconds. Calls that pass the units by position or by name then keep their meaning, and their text does not change.

I considered making the short form the only behaviour. It would be less code, but it would change what every existing caller displays, and the documentation currently promises "0d 0h 0m 0s" for a call with no arguments. Some screens may also prefer a line whose shape stays the same while the time runs down. An opt-in leaves that decision with the caller. Making the units nullable, with null meaning hidden, is another route, but then each caller would have to repeat the rule about which units to blank out.

The rule itself needs care, because dropping every zero would be wrong. For days=2, hours=0, minutes=0 and seconds=9, removing all zeros gives "2d 9s", which reads like a formatting slip and hides that hours and minutes really are zero. Only the zeros before the first non-zero unit should go, so with the option on this input still gives "2d 0h 0m 9s", the same as it does now. Likewise hours=5 and seconds=9, with the other two at zero, becomes "5h 0m 9s" instead of "0d 5h 0m 9s".

The other trap is a wait where everything is zero. Plain trimming from the front would consume all four units and leave an empty string under the label, which looks broken. I keep seconds out of the trimming altogether: the first three units are candidates for removal and seconds are always appended. All zeros then gives "0s" with the option on and "0d 0h 0m 0s" with it off. Seconds=9 alone gives "9s" against today's "0d 0h 0m 9s".

Values are printed exactly as passed, with no carry between units, and I want that to hold in both forms. The trimming compares each value with zero and nothing more. Minutes=90 with days and hours at zero therefore shows "90m 0s" in the short form; it does not turn into an hour and a half. A negative value is not zero, so it stops the trimming and appears as it was passed. That is probably a caller's mistake, and showing it is better than hiding it.

For the structure, I would move the text out of the Text call into a private function in the same file that takes the four values and the flag. Pairing each value with its suffix in a list makes the trimming a short operation on that list, and both forms share one join with single spaces. Branching inside the composable over several string templates would mean four patterns to keep in step. The list has four small entries and is built when the text is composed, so I see no reason to remember the result across recompositions.

The comments have to follow. The file header says the card only formats values and never counts down, which remains true, but it should mention that leading zero units can be left out. The documentation on the function should state the rule, the special place of seconds and the default. The example beside the text, "2d 5h 7m 9s", fits better next to the new function, together with an example of the short form. The text is centred and keeps its padding, colour and 28 sp size, so a shorter string needs no layout work.

A test should pin down both modes through the rendered text, since the formatting function is private. With the flag left out, no arguments must give "0d 0h 0m 0s" and minutes=7, seconds=9 must give "0d 0h 7m 9s". With the flag on, the cases worth fixing are "7m 9s" for that same input, "2d 0h 0m 9s" for zeros in the middle, and "0s" when all units are zero. The last two are the ones a careless later simplification would break. I have not checked how the callers pass their arguments, but a trailing parameter with a default should leave their source compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders one card that shows an estimated remaining time as days, hours, minutes and seconds. The
  * caller passes each unit already split. The composable only formats the values and never counts
- * down itself, so the display changes only when it recomposes with new arguments.
+ * down itself, so the display changes only when it recomposes with new arguments. On request it
+ * leaves out the zero units at the front of the text.
  */
 package com.cyrevan.aruppi.features.settings.view.maintenance
 
@@ -30,13 +31,18 @@
 /**
  * Every unit defaults to zero, so a call with no arguments shows "0d 0h 0m 0s". Values appear
  * exactly as passed, with no carry between units.
+ *
+ * With [hideLeadingZeroUnits] set, zero units before the first non-zero one are left out, so the
+ * text starts at the largest unit still in play. Seconds are always shown, which leaves "0s" when
+ * every unit is zero. The option is off by default.
  */
 @Composable
 fun CountDownCard(
     days: Long = 0,
     hours: Long = 0,
     minutes: Long = 0,
-    seconds: Long = 0
+    seconds: Long = 0,
+    hideLeadingZeroUnits: Boolean = false
 ) {
     // All six elevation states share 5 dp, so the shadow stays the same whether the card is
     // pressed, focused, hovered, dragged or disabled.
@@ -73,10 +79,14 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Units are joined by single spaces with no zero padding. For example, days=2,
-            // hours=5, minutes=7 and seconds=9 give "2d 5h 7m 9s".
             Text(
-                text = "$days" + "d " + "${hours}h" + " ${minutes}m" + " ${seconds}s",
+                text = formatRemainingTime(
+                    days = days,
+                    hours = hours,
+                    minutes = minutes,
+                    seconds = seconds,
+                    hideLeadingZeroUnits = hideLeadingZeroUnits
+                ),
                 modifier = Modifier.padding(10.dp),
                 color = redDarkPastel,
                 fontSize = 28.sp,
@@ -85,3 +95,29 @@
         }
     }
 }
+
+/**
+ * Joins the units by single spaces with no zero padding. For example, days=2, hours=5, minutes=7
+ * and seconds=9 give "2d 5h 7m 9s".
+ *
+ * With [hideLeadingZeroUnits] set, days=0, hours=0, minutes=7 and seconds=9 give "7m 9s", while
+ * zeros after the first non-zero unit stay, as in "2d 0h 0m 9s".
+ */
+private fun formatRemainingTime(
+    days: Long,
+    hours: Long,
+    minutes: Long,
+    seconds: Long,
+    hideLeadingZeroUnits: Boolean
+): String {
+    val largerUnits = listOf(days to "d", hours to "h", minutes to "m")
+    val shownUnits = if (hideLeadingZeroUnits) {
+        largerUnits.dropWhile { (value, _) -> value == 0L }
+    } else {
+        largerUnits
+    }
+
+    // Seconds are added after the trimming, so the text is never empty.
+    return (shownUnits + (seconds to "s"))
+        .joinToString(separator = " ") { (value, suffix) -> "$value$suffix" }
+}
